The guest user's filtered view is barely tested. The only checks compare raw bit sets for an empty query and for "city", plus one count of new photos. Nothing confirms that a filtered user gets the right photos in the right order under each sort mode, in the geo rectangle, or in the auto-update list. Nothing shows that changing or clearing the filter takes effect, or that it leaves other users alone. Each test also repeats its own set-and-clear code for the shared filter. I want these views covered through the same query path a view uses, with the shared filter always reset.

Today the user filters are covered in two places only. queryPhotos sets the guests filter to "beach" through UserFilterManager.updateFilter and fetches gast's BitSet with getFilterBitSet. It then checks that the empty query under that filter gives the same bits as bits("beach") and that "city" gives none. newPhotos sets the same filter and checks that getNumNewPhotosSince returns 0 for gast. Both wrap the filter in a hand-written try/finally that resets it to null, because the filter manager is shared by all tests.

None of this goes through the part a user actually sees, which is the list of photos in result order. All the name-level helpers call loadBitSet with a null filter. So the sort modes, the auto-update list and the geo rectangle are never checked with a filter in place. A filter that is applied to the bits but ignored when photos are ordered, cut or filled would pass every current test. The same is true of a filter that is cached from an earlier setting, or one that also hides photos from picapport.

The first step is a way to run a query as a user. The existing query helper does two things in one body: it resolves the bits, and it loads and reads the records through a pooled instance. I split the reading into a helper called read, which takes a resolved QueryResult and returns its photos' JSON in result order. query then just resolves the bits with a null filter and hands them to read, so every existing caller gets exactly what it gets now. names keeps its signature and behaviour; its loop moves into a small fileNames helper.

The new namesFor(user, query) opens a DbWrapper and asks getFilterBitSet for that user's BitSet, then passes it to loadBitSet and through read and fileNames. This is the same call sequence queryPhotos already makes with gast and w. I declare it throws Exception. The existing calls to updateFilter and getFilterBitSet sit only in methods that declare throws Exception, so I do not assume they are free of checked exceptions. That is also why I leave bits, query and names free of filter handling. They are used inside waitFor's BooleanSupplier lambdas and in tests without a throws clause, and pulling a possibly throwing call into them would not compile there.

For the shared filter I add asGuest(filter, checks). It sets the guests filter, runs the checks and clears the filter in a finally block. Runnable cannot throw checked exceptions and namesFor does, so asGuest takes a tiny nested interface whose run method throws Exception. queryPhotos and newPhotos switch to it. Their assertions stay exactly as they are, and the DbWrapper w they use is a try-with-resources variable, so it is final and can be captured by the lambdas. The header comment gets a sentence saying that gast's view is covered and that the guests filter is only ever set through asGuest. The comments in queryPhotos and newPhotos that spoke of a finally block now name asGuest.

queryPhotos also gets one stronger check. Under the beach filter, the bits gast gets for "base" minus the bits of "beach" must be empty. In other words, a query can only narrow what the filter allows and never reach past it. I clone the BitSet from getBits before andNot, because that set probably belongs to the QueryResult.

A new test, guestFilterViews, works at the name level. Under "beach", the empty query gives d1.jpg then b1.jpg. The order follows from the same data that makes names("beach") give d1 (2019) before b1 (2020). "base" matches all four photos without a filter: c2, d1, b1, c1. As gast it must give only d1 and b1. "strand" gives b1 alone, and "c2" and "city" give nothing.

guestFilterSortOrders repeats the sort table of sortOrders on the filtered set. The expectations come from the dates the file sets up. datetimeascending gives d1, b1 and datetimedescending gives b1, d1. nameascending gives b1, d1 and namedescending gives d1, b1. Import order follows the file times, b1 at 2022-01-01 and d1 at 2022-02-01, so importdatetimeascending gives b1, d1 and importdatetimedescending gives d1, b1. Random is compared as a set. For newestwithupdate with the buffer of 3, autoUpdateLimitAndFill shows that "base" without a filter gives c2, d1, b1 and that the two beach photos are filled to d1, b1, d1. As gast, "base sort:newestwithupdate" must therefore give d1, b1, d1. Under the present helpers this case cannot be expressed at all. Under the new one, a filter that is applied only after cutting to the buffer would show up as c2 slipping in or a list that is too short.

For the geo rectangle, queryPhotos shows that "base" without a filter counts 2 GPS photos, with minLon -11.5 from c2 and maxLat 54.1 from b1. In the new guestFilterGeoRect, gast's "base" under "beach" leaves only b1 with GPS, so the count must be 1, minLon must be 10.9 and maxLat stays 54.1. I follow the same order as queryPhotos: loadBitSet with the filter, loadPhotos inside the pooled instance, then read getGeoRect after that instance is closed. If the rectangle were built from the unfiltered bits, minLon would stay at -11.5 and the test would catch it.

newPhotos gets the other side of its existing check. With the filter set to "news" instead of "beach", gast's getNumNewPhotosSince for the same imported query must be 2. The filtered names for that query must be n1.jpg and n2.jpg. Both photos carry the same time, so their relative order is not fixed, and I compare them as a HashSet. No other test creates anything under a folder named news, so the count is stable.

guestFilterFollowsUpdates covers changes to the filter itself. It sets "beach" and then "city" in turn. gast's "base" must give d1, b1 and then c2, c1, which shows the filter is not held from the earlier setting. A filter of two terms, "beach strand", must give only b1, since queryFormsAndCombination shows query terms combine with AND and the filter is itself a query string. With "beach" set, picapport's "base" must still equal names("base"); picapport is probably not in the guests group, and newPhotos already counts its photos without a filter. After asGuest returns, gast's "base" must equal names("base") again. That relies on updateFilter with null clearing the filter, which the existing tests already rely on.

There are a few things I deliberately leave out. A filter that matches nothing might be treated as an empty set or as no filter, and nothing in this file pins down which, so I do not assert it. I also do not touch any configuration, the crawl helpers or the folders under base, so the fixed results for "base" and "beach" still hold for every test, including the new ones.

@@ -4,8 +4,11 @@
  * "skip", cache use 2 with 32x24 cache images, thumbnails 20 high and an auto-update buffer of 3.
  * Tests query the database through DbWrapper and QueryResult as a view does, and cover EXIF and
  * file-time metadata, thumbnails, query syntax, sort orders, user filters, the photo cache,
- * substitute JPEGs for other formats, in-place updates and removal of vanished files. The server,
- * its database and the status and filter singletons are shared by all tests through static state.
+ * substitute JPEGs for other formats, in-place updates and removal of vanished files. User filters
+ * are checked from the guest user's side as well: with the guests filter set, gast must get only
+ * the filtered photos, in every sort order, in the geo rectangle and in the new-photo count. The
+ * server, its database and the status and filter singletons are shared by all tests through static
+ * state; tests set the guests filter only through asGuest, which clears it again afterwards.
  * Some tests add and crawl folders under root (news, upd, gone, formats2), but none of these lie
  * under base, so results for "base" and "beach" stay fixed. restart() starts a new server on the
  * same home, so the database survives it.
@@ -147,6 +150,24 @@
         waitForCrawl();
     }
 
+    /** Checks that may throw, so that filter and query calls can run inside asGuest. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the guests filter, runs the checks and clears the filter again even when a check fails,
+     * because the filter manager is shared by all tests.
+     */
+    private static void asGuest(String filter, Check checks) throws Exception {
+        UserFilterManager.getInstance().updateFilter("guests", filter);
+        try {
+            checks.run();
+        } finally {
+            UserFilterManager.getInstance().updateFilter("guests", null);
+        }
+    }
+
     /**
      * Returns the set of database positions that match the query, with no user filter; the empty
      * query matches every photo record (checked in queryFormsAndCombination).
@@ -159,24 +180,46 @@
 
     /** Runs a query as a view does and returns the metadata of the photos in result order. */
     private static List<JSONObject> query(String query) {
-        // The bit set is resolved first, then loadPhotos and getPhoto read the records through a
-        // pooled database instance; both handles are closed by try-with-resources.
-        try (DbWrapper w = PicApportDBService.getInstance().getDbWrapper()) {
-            QueryResult r = w.loadBitSet(w.tokenizeQuery(query), null);
-            try (ODatabaseDocumentTx db = PicApportDBService.getInstance().getPooledDbInstance()) {
-                r.loadPhotos(db);
-                List<JSONObject> result = new ArrayList<>();
-                for (int i = 0; i < r.getNumPhotosFound(); i++) {
-                    result.add(r.getPhoto(db, i).toJSON(new JSONObject()));
-                }
-                return result;
+        // The bit set is resolved first, then read loads the records; both handles are closed by
+        // try-with-resources.
+        try (DbWrapper w = PicApportDBService.getInstance().getDbWrapper()) {
+            return read(w.loadBitSet(w.tokenizeQuery(query), null));
+        }
+    }
+
+    /**
+     * Loads a resolved result as a view does: loadPhotos and getPhoto read the records through a
+     * pooled database instance, and the metadata is returned in result order.
+     */
+    private static List<JSONObject> read(QueryResult r) {
+        try (ODatabaseDocumentTx db = PicApportDBService.getInstance().getPooledDbInstance()) {
+            r.loadPhotos(db);
+            List<JSONObject> result = new ArrayList<>();
+            for (int i = 0; i < r.getNumPhotosFound(); i++) {
+                result.add(r.getPhoto(db, i).toJSON(new JSONObject()));
             }
+            return result;
         }
     }
 
     private static List<String> names(String query) {
+        return fileNames(query(query));
+    }
+
+    /**
+     * Runs a query as the given user, through that user's filter, and returns the file names in
+     * result order.
+     */
+    private static List<String> namesFor(String user, String query) throws Exception {
+        try (DbWrapper w = PicApportDBService.getInstance().getDbWrapper()) {
+            BitSet filter = UserFilterManager.getInstance().getFilterBitSet(w, user);
+            return fileNames(read(w.loadBitSet(w.tokenizeQuery(query), filter)));
+        }
+    }
+
+    private static List<String> fileNames(List<JSONObject> photos) {
         List<String> result = new ArrayList<>();
-        for (JSONObject jo : query(query)) {
+        for (JSONObject jo : photos) {
             result.add(jo.getString("fileName"));
         }
         return result;
@@ -246,17 +289,34 @@
             assertEquals(-11.5, rect.getDouble("minLon"), 1e-6);
             assertEquals(54.1, rect.getDouble("maxLat"), 1e-6);
 
-            // With the guests filter set to "beach", user gast only sees what "beach" matches; the
-            // finally block clears it again because the filter manager is shared by all tests.
-            UserFilterManager.getInstance().updateFilter("guests", "beach");
-            try {
+            // With the guests filter set to "beach", user gast only sees what "beach" matches;
+            // asGuest clears it again because the filter manager is shared by all tests.
+            asGuest("beach", () -> {
                 BitSet filter = UserFilterManager.getInstance().getFilterBitSet(w, "gast");
                 assertEquals(bits("beach"), w.loadBitSet(w.tokenizeQuery(""), filter).getBits());
                 assertTrue(w.loadBitSet(w.tokenizeQuery("city"), filter).getBits().isEmpty());
-            } finally {
-                UserFilterManager.getInstance().updateFilter("guests", null);
-            }
-        }
+                // A query only narrows what the filter allows: every bit gast gets for base is one
+                // that beach matches.
+                BitSet seen = (BitSet) w.loadBitSet(w.tokenizeQuery("base"), filter).getBits().clone();
+                seen.andNot(bits("beach"));
+                assertTrue(seen.isEmpty());
+            });
+        }
+    }
+
+    @Test
+    public void guestFilterViews() throws Exception {
+        asGuest("beach", () -> {
+            // Without terms gast gets exactly the two beach photos, in the default creation-date
+            // order: d1 2019 before b1 2020.
+            assertEquals(asList("d1.jpg", "b1.jpg"), namesFor("gast", ""));
+            // base matches all four photos, but gast still sees only the two beach ones, and
+            // terms outside beach leave nothing.
+            assertEquals(asList("d1.jpg", "b1.jpg"), namesFor("gast", "base"));
+            assertEquals(asList("b1.jpg"), namesFor("gast", "strand"));
+            assertTrue(namesFor("gast", "c2").isEmpty());
+            assertTrue(namesFor("gast", "city").isEmpty());
+        });
     }
 
     @Test
@@ -271,14 +331,14 @@
         crawl(new File(root, "news"));
         try (DbWrapper w = PicApportDBService.getInstance().getDbWrapper()) {
             // Both new photos count for picapport; gast, limited to beach, sees none of them,
-            // because news lies outside beach.
+            // because news lies outside beach, but limited to news sees both.
             assertEquals(2, w.getNumNewPhotosSince(query, "picapport"));
-            UserFilterManager.getInstance().updateFilter("guests", "beach");
-            try {
-                assertEquals(0, w.getNumNewPhotosSince(query, "gast"));
-            } finally {
-                UserFilterManager.getInstance().updateFilter("guests", null);
-            }
+            asGuest("beach", () -> assertEquals(0, w.getNumNewPhotosSince(query, "gast")));
+            asGuest("news", () -> {
+                assertEquals(2, w.getNumNewPhotosSince(query, "gast"));
+                // Both carry the same time, so only the set of names is fixed.
+                assertEquals(new HashSet<>(asList("n1.jpg", "n2.jpg")), new HashSet<>(namesFor("gast", query)));
+            });
         }
     }
 
@@ -367,11 +427,49 @@
     }
 
     @Test
+    public void guestFilterSortOrders() throws Exception {
+        asGuest("beach", () -> {
+            // Every sort order works on the filtered set: d1 2019 and b1 2020 by creation date.
+            List<String> byDate = asList("d1.jpg", "b1.jpg");
+            assertEquals(byDate, namesFor("gast", "base sort:datetimeascending"));
+            assertEquals(asList("b1.jpg", "d1.jpg"), namesFor("gast", "base sort:datetimedescending"));
+            assertEquals(asList("b1.jpg", "d1.jpg"), namesFor("gast", "base sort:nameascending"));
+            assertEquals(asList("d1.jpg", "b1.jpg"), namesFor("gast", "base sort:namedescending"));
+            // Import order follows the file times: b1 2022-01-01 before d1 2022-02-01.
+            assertEquals(asList("b1.jpg", "d1.jpg"), namesFor("gast", "base sort:importdatetimeascending"));
+            assertEquals(asList("d1.jpg", "b1.jpg"), namesFor("gast", "base sort:importdatetimedescending"));
+            assertEquals(new HashSet<>(byDate), new HashSet<>(namesFor("gast", "base sort:random")));
+            // The auto-update list is cut and filled from the filtered photos only: base's four
+            // photos shrink to two, so the list of 3 repeats d1, and c2 never appears.
+            assertEquals(asList("d1.jpg", "b1.jpg", "d1.jpg"), namesFor("gast", "base sort:newestwithupdate"));
+        });
+    }
+
+    @Test
     public void autoUpdateLimitAndFill() {
         // The list is cut to the buffer of 3: base's four photos give the first three.
         assertEquals(asList("c2.jpg", "d1.jpg", "b1.jpg"), names("base sort:newestwithupdate"));
         // beach has only two photos, so the list is filled up to 3 by repeating from the start.
         assertEquals(asList("d1.jpg", "b1.jpg", "d1.jpg"), names("beach sort:newestwithupdate"));
+    }
+
+    @Test
+    public void guestFilterGeoRect() throws Exception {
+        asGuest("beach", () -> {
+            try (DbWrapper w = PicApportDBService.getInstance().getDbWrapper()) {
+                BitSet filter = UserFilterManager.getInstance().getFilterBitSet(w, "gast");
+                QueryResult r = w.loadBitSet(w.tokenizeQuery("base"), filter);
+                try (ODatabaseDocumentTx db = PicApportDBService.getInstance().getPooledDbInstance()) {
+                    r.loadPhotos(db);
+                }
+                // Of the beach photos only b1 has GPS, so c2's longitude -11.5 must no longer
+                // widen the rectangle.
+                assertEquals(1, r.getGeoRect().getPhotoCount());
+                JSONObject rect = r.getGeoRect().toJSON();
+                assertEquals(10.9, rect.getDouble("minLon"), 1e-6);
+                assertEquals(54.1, rect.getDouble("maxLat"), 1e-6);
+            }
+        });
     }
 
     @Test
@@ -434,4 +532,17 @@
             return rs.stream().count();
         }
     }
+
+    @Test
+    public void guestFilterFollowsUpdates() throws Exception {
+        // A new filter takes effect at once; nothing is kept from the earlier setting.
+        asGuest("beach", () -> assertEquals(asList("d1.jpg", "b1.jpg"), namesFor("gast", "base")));
+        asGuest("city", () -> assertEquals(asList("c2.jpg", "c1.jpg"), namesFor("gast", "base")));
+        // A filter of several terms combines them with AND, just as a query does.
+        asGuest("beach strand", () -> assertEquals(asList("b1.jpg"), namesFor("gast", "base")));
+        // The guests filter leaves the view of picapport alone.
+        asGuest("beach", () -> assertEquals(names("base"), namesFor("picapport", "base")));
+        // Once the filter is cleared, gast sees everything base matches again.
+        assertEquals(names("base"), namesFor("gast", "base"));
+    }
 }
